Only live measurements are checked against the bound scale. Stored records, real-time weight and battery level are reported for the bound device even when the broadcast carries another scale's address. The receiver can be rebound while it is in use, so a late broadcast from the previous scale can be credited to the new one. Any broadcast that names a different scale should be logged and ignored, whatever its type. Stored records, weight and battery broadcasts that carry no address must still be delivered as they are today, and live measurements must behave exactly as they do now.

The receiver exists to turn data broadcasts into QNDataListener callbacks for one bound device and one user, as the header comment says. That makes the bound device part of the result: whoever gets a callback reads it as coming from that scale. The code only verifies this for one of the four payload types. The live measurement branch reads the address extra, compares it with device.getMac(), and on a mismatch logs a warning and stops. The branches for stored records, real-time weight and battery level start straight away with their own payload extra and never look at the address.

The gap matters because the binding is not fixed. There are setters for the device and the user, and QNBleApi keeps one DataEventReceiver and calls setDevice and setUser on it when it rebinds. Broadcasts reach the receiver independently of those calls, so one sent for the old scale can probably arrive after the new one is bound. A live measurement in that position is rejected. A weight, a battery level or a batch of stored records is treated as if the new scale had sent it.

A concrete case shows the difference. Suppose the bound device has MAC AA:BB:CC:DD:EE:01 and a real-time weight broadcast arrives with address AA:BB:CC:DD:EE:02 and weight 63.4. Today the action maps to actionId 2, the second switch enters case 2, weight becomes 63.4 and processing goes on to the listener check. The 02 address is never read. With the new check at the top of that branch, the two addresses differ, the mismatch warning is written with both of them, and the method returns before the weight is even read.

The obvious remedy is to lift the comparison out of the live branch and use it everywhere. I put it in a small private method, isFromOtherDevice, which takes the address and answers whether it names a scale other than the bound one. The warning moves into it with its text unchanged, so a mismatch reads the same in the log for every type. Copying the condition and the long message into three more branches would work as well, but four copies of one rule is how the present inconsistency could come back.

The harder question is what to do when there is no address. For a live measurement the answer is already settled: a missing data object or address ends processing without a log entry, and that stays. For the other three I cannot assume the sending side always fills in the extra, since nothing here has ever read it for them. If I demanded an address, every weight or battery broadcast lacking one would silently stop reaching the listener. So a null address makes isFromOtherDevice return false, and the reading goes through as it does now.

That choice has a limit, which I accept. If the scale service leaves the address out of, say, battery broadcasts, a late battery level from the previous scale still cannot be recognised. Whether each type carries the extra has to be checked on the sending side. The receiver can only act on what the broadcast says, and a rule that rejects contradictions while tolerating silence cannot lose a reading that is delivered today and names no other scale. The comment on the address constant spells out this difference between the types.

I considered one gate ahead of the whole dispatch instead of a call in each branch. It would be shorter, but the live branch has its own requirement about the address and a fixed order: absent data or address ends quietly first, and only then does a mismatch produce a warning. A gate in front would log a warning for a live broadcast with a foreign address and no measurement, where today there is silence. It would also judge broadcasts whose action the receiver does not handle at all. Calling the check per branch avoids both.

Since every branch is being touched anyway, the dispatch deserves to be straightened out. At present one switch turns the action string into 0, 1, 2 or 3, and a second one, on actionId, does the work. A reader who wants to know which payload case 3 is has to look back at the mapping, and that gets worse once each branch also states a rule about where its data came from. I switch once, on the action itself, with named constants as labels. They are compile-time strings, so they are valid case labels, and their values are exactly the literals used now.

The single switch keeps the outcome for odd actions. An unrecognised string today leaves actionId at -1, which matches none of the numbered cases, so nothing happens; in the new form it matches no label and nothing happens either. A null action makes a string switch throw a NullPointerException, both in the current first switch and in the new one. I leave that alone, because it is a separate question from which scale a reading belongs to.

The check sits first in each of the three branches, before the payload is read. For stored records this means a batch from another scale is turned away as a whole, before its entries are converted, and the listener is not called. For the battery it means that a broadcast with a foreign address and level 0 now leaves a mismatch warning, although 0 counts as no reading. That is reasonable, because the warning is about the sender and not about the level, and the existing comment about 0 still describes what happens after the check.

The comparison itself stays as it is for live data: device.getMac().equals(address), exact and case-sensitive. Making it more lenient would change which live measurements are accepted, and nobody should be surprised by that. The method evaluates the null test on the address first, so getMac() is only consulted when there is something to compare. It does now matter for three more types that the bound device has a MAC, but the live branch already depends on this, and a device taken from a scan probably always has one.

A second example covers the tolerant side. With the same bound device, a battery broadcast carrying level 80 and no address reads as 80 today and gets past the test for 0. Under the new code the address comes back as null, isFromOtherDevice answers false without logging, and the branch goes on to read 80 just as before. If the same broadcast carries AA:BB:CC:DD:EE:01, the addresses are equal, the answer is again false, and the result is the same.

Some comments have to follow the behaviour. The header says the action string is mapped to a number, which stops being true, and it should also say that a foreign address rules out a broadcast of any type. The comment on setDevice explains what null does but not what a change of device means for broadcasts already on their way, and that is exactly the case being fixed. The constructor and both setters keep their signatures, so QNBleApi needs no change.

Tests should pin down a small matrix: each of the four types with a matching address, a different address and none. A matching address must reach the listener in all four cases, a different one in no case, and a missing one in every case except the live measurement. One more test should bind a device, call setDevice with another, and then send a weight that names the first, expecting no callback. An unknown action should also be sent once to confirm that it triggers nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns scale-service data broadcasts into QNDataListener callbacks for one bound device and user.
  * onReceive drops a broadcast unless the intent, the device and the user are all present. It then
- * maps the action string to a number and handles the payload by type. A live measurement becomes a
- * QNScaleData, and stored records become a list of QNScaleStoreData. A real-time weight or a
- * battery level is passed through as it arrives. The setters let the same receiver be rebound to
- * another device or user.
+ * handles the payload according to the action string. A live measurement becomes a QNScaleData, and
+ * stored records become a list of QNScaleStoreData. A real-time weight or a battery level is passed
+ * through as it arrives. A broadcast of any of these types that names another scale's address is
+ * logged and ignored. The setters let the same receiver be rebound to another device or user.
  */
 package com.yolanda.health.qnblesdk.scanner;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class DataEventReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_REAL_TIME_DATA = "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    private static final String ACTION_STORE_DATA = "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA";
+    private static final String ACTION_REAL_TIME_WEIGHT = "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    private static final String ACTION_BATTERY_DATA = "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA";
+
+    /**
+     * Address of the scale a broadcast comes from. A live measurement is dropped without it. The
+     * other types are still delivered when it is missing, because there is nothing to compare.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.qingniu.ble.EXTRA_DEVICE_ADDRESS";
 
     private QNBleDevice device;
     private QNUser user;
@@ -58,25 +69,10 @@
             Logger.warn("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
-        int actionId = -1;
         switch (intent.getAction()) {
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
-                actionId = 0;
-                break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
-                actionId = 1;
-                break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                actionId = 2;
-                break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
-                actionId = 3;
-                break;
-        }
-        switch (actionId) {
-            case 0:
+            case ACTION_REAL_TIME_DATA:
                 ScaleMeasuredBean measureData = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA");
-                String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
                 // measureData may be absent, so its inner data is read only when it is present. A
                 // missing data object or address ends processing without a log entry.
                 BleScaleData scaleData = measureData == null ? null : measureData.getData();
@@ -85,8 +81,7 @@
                 }
                 // Only measurements whose address matches the bound device's MAC are reported. A
                 // broadcast from another scale is logged and ignored.
-                if (!device.getMac().equals(address)) {
-                    Logger.warn("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
+                if (isFromOtherDevice(address)) {
                     return;
                 }
 
@@ -98,7 +93,12 @@
                 }
                 Logger.info("DataEventReceiver", "获取到实时数据");
                 break;
-            case 1:
+            case ACTION_STORE_DATA:
+                // Stored records are reported under the bound device, so a batch that names another
+                // scale is turned away as a whole.
+                if (isFromOtherDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS))) {
+                    return;
+                }
                 ArrayList<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS");
                 // A missing or empty list reports nothing. If every entry is null or has no data,
                 // though, the loop adds nothing and the listener still receives an empty list.
@@ -118,7 +118,12 @@
 
                 Logger.info("DataEventReceiver", "获取到存储数据");
                 break;
-            case 2:
+            case ACTION_REAL_TIME_WEIGHT:
+                // A late weight from a previously bound scale must not show up as a reading of the
+                // current one.
+                if (isFromOtherDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS))) {
+                    return;
+                }
                 // A missing weight extra defaults to 0 and is still reported and logged.
                 double weight = intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0);
                 if (null != listener) {
@@ -126,7 +131,11 @@
                 }
                 Logger.info("DataEventReceiver", "获取到实际体重：" + weight);
                 break;
-            case 3:
+            case ACTION_BATTERY_DATA:
+                // The level describes one particular scale, so it has to be the bound one.
+                if (isFromOtherDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS))) {
+                    return;
+                }
                 int battery = intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // A battery value of 0, which includes a missing extra, is treated as no reading
                 // and is neither reported nor logged.
@@ -143,6 +152,9 @@
     /**
      * Setting null makes onReceive drop every later broadcast until a device is set again. setUser
      * behaves the same way for the user.
+     * <p>
+     * After a change of device, a broadcast that still names the previous scale is ignored, whatever
+     * its type.
      */
     public void setDevice(QNBleDevice device) {
         this.device = device;
@@ -151,4 +163,17 @@
     public void setUser(QNUser user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the address names a scale other than the bound one, and logs a warning if it
+     * does. A null address gives false, because the sender is then unknown and the broadcast does
+     * not contradict the binding. A caller that requires an address has to check for it first.
+     */
+    private boolean isFromOtherDevice(String address) {
+        if (address == null || device.getMac().equals(address)) {
+            return false;
+        }
+        Logger.warn("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
+        return true;
+    }
 }
